Simplify how the danmu bottom-bar item handles its open/closed switch. The same open-or-closed decision is written out separately for the cloud icon code and for the drawable, so the two can drift apart and show mismatched icons. The switch service is also written from two places with slightly different expressions, and the injected service is copied by hand into a second, mutable field. Each of these should be stated once. Behaviour must not change: same icons, same values sent to the service, same click order, and existing construction keeps working.

The whole item turns on one Boolean, danmuOpen, but the lines that use it repeat themselves. getCloudIconCode and getItemSrcId each contain their own if (danmuOpen) expression, one picking between CLOUDICON_DANMU_OPEN and CLOUDICON_DANMU_CLOSE, the other between the opened and closed drawables. Nothing ties the two choices together. If someone changes or inverts one branch and forgets the other, the cloud icon and the local drawable contradict each other, and the compiler has no way to object.

The service has a similar problem. getClickEvent calls setDanmuSwitchState(danmuOpen), while needShow calls setDanmuSwitchState(needShow && danmuOpen). These are really one rule: the service is on only if the item is shown and the local toggle is open. The click simply takes the shown part for granted. Written as two expressions, the rule has to be worked out by comparing them, so I want a single private function that takes whether the item is shown and makes the only call to the service.

The constructor handling is plain ceremony. The parameter dammuService is assigned in an init block to a private var called danmuservice, which differs from it by a letter and by case. The field has no reason to be mutable, since the service is supplied once at construction. A private val in the primary constructor does the same job. BbarDanmukuComponent constructs the item with positional arguments, so its call is unaffected. I still keep the spelling dammuService, because a caller using a named argument would depend on it, and tidying the spelling is not worth that risk.

For the icons, I put the two values that belong together into a small private enum, SwitchIcons, with one entry for open and one for closed. A computed property then picks the entry from danmuOpen, and the two overrides only read a field from it. The alternative the code itself suggests is a helper that takes an open value and a closed value and returns one of them. That would remove the repeated if, but it would leave the pairs scattered over two methods, and the pairing is the part that can go wrong.

I also considered replacing danmuOpen with a stored enum value, so that the state and its icons would be the same thing. I decide against it because of initialisation order. The class extends BaseCloudIconBbarItemView(context), and that superclass constructor runs before this class initialises its own properties. If the base constructor asks for getItemSrcId, which I would have to check, danmuOpen still holds the JVM default false at that moment and the closed drawable comes back. A stored enum reference would be null there and would crash. A getter that reads the Boolean returns the closed entry, exactly as the present code does.

For the same reason the property must be a getter and not an initialised val. A val would be evaluated once, while danmuOpen is true, and would go on returning the open icons after a click. With the getter, every read follows the current flag, and that is what the redraw after a click needs.

Take a first click on a fresh item. danmuOpen goes from true to false. Today the service receives false, DanMu.Clicked is dispatched, and the redraw can look up CLOUDICON_DANMU_CLOSE and liveshow_bottombar_danmuku_closed_new. With the new lines, pushSwitchState(shown = true) evaluates true && false, so the service again receives false, and switchIcons yields CLOSED, which carries the same code and the same drawable. A second click sets danmuOpen back to true, the service receives true, and OPEN supplies the open pair.

Now take a visibility check. If needShow works out to false while danmuOpen is true, the present code sends false && true, which is false. pushSwitchState(needShow) computes the same expression with the same operands, so a hidden item still switches the service off. If needShow is true and danmuOpen is true, both versions send true. The local toggle is not touched in either version, so the user's choice survives the item being hidden and shown again.

changeImageSrc can go as well. It is a private wrapper that does nothing except call setImage with currentLiveState when that is not null. Doing this directly at the end of getClickEvent lets the whole click sequence be read in one place: flip, service, dispatch, redraw. The order matters and must stay as it is, because the dispatch may trigger another visibility check and the redraw should come after it. The null case still redraws nothing, and I carry the comment that says so along with the call.

One small difference is that the enum entries read the icon constants and drawable ids once, when the enum class is initialised, instead of on each call. For drawable ids and for constants named in that style this is probably invisible, but it is worth checking that the CLOUDICON_DANMU values are not reassigned at runtime. I declare the code field as String? because that is what getCloudIconCode returns, so the enum claims nothing stricter about the constants than the override does.

A test should pin down behaviour and leave the structure alone. With a fake service, one click must record false and a second click true. After each click getCloudIconCode and getItemSrcId must belong to the same state. A visibility check that returns false must record false even when the toggle is open, and one that returns true must record the current toggle, including false after a single click. These assertions hold for the present code too, so they can be written first and used to guard the refactoring.

@@ -15,41 +15,43 @@
 import com.baidu.searchbox.live.sdk.R
 import com.baidu.searchbox.live.service.DanmuSwitchService
 
-class BbarDanmukuItemView(context: Context,dammuService: DanmuSwitchService)
+/**
+ * @param dammuService receives every write of the switch state, both from clicks and from
+ * needShow.
+ */
+class BbarDanmukuItemView(context: Context, private val dammuService: DanmuSwitchService)
     : BaseCloudIconBbarItemView(context) {
-    /**
-     * Every write of the switch state goes through this service, both from clicks and from
-     * needShow.
-     */
-    private var danmuservice: DanmuSwitchService
-
     /**
      * Starts true, so the first click closes danmu.
      */
     private var danmuOpen = true
 
-    init {
-        danmuservice = dammuService
-    }
+    /**
+     * Icons for the current danmuOpen value. Looked up on every read, so they follow each flip.
+     */
+    private val switchIcons: SwitchIcons
+        get() = if (danmuOpen) SwitchIcons.OPEN else SwitchIcons.CLOSED
 
-    private fun changeImageSrc() {
-        // Redraws from the last rendered state; while currentLiveState is null nothing is redrawn.
-        currentLiveState?.run {
-            setImage(this)
-        }
+    /**
+     * The only place that writes to the service: danmu is on only while the item is shown and
+     * the local toggle is open.
+     */
+    private fun pushSwitchState(shown: Boolean) {
+        dammuService.setDanmuSwitchState(shown && danmuOpen)
     }
 
     override fun getClickEvent() {
         // The flip must come first so the service, the dispatch and the icon lookup all see the
         // new value; for example, open (true) becomes false after one click.
         danmuOpen = !danmuOpen
-        danmuservice.setDanmuSwitchState(danmuOpen)
+        pushSwitchState(shown = true)
         getLiveStore()?.dispatch(LiveAction.DanMu.Clicked)
-        changeImageSrc()
+        // Redraws from the last rendered state; while currentLiveState is null nothing is redrawn.
+        currentLiveState?.let { setImage(it) }
     }
 
     override fun getCloudIconCode(): String? {
-        return if (danmuOpen) LiveCloudIconConfig.CLOUDICON_DANMU_OPEN else LiveCloudIconConfig.CLOUDICON_DANMU_CLOSE
+        return switchIcons.cloudIconCode
     }
 
     override fun getIconIdForMore(): Int {
@@ -57,7 +59,7 @@
     }
 
     override fun getItemSrcId(): Int {
-        return if (danmuOpen) R.drawable.liveshow_bottombar_danmuku_opened_new else R.drawable.liveshow_bottombar_danmuku_closed_new
+        return switchIcons.drawableId
     }
 
     override fun getPriority(): Long {
@@ -89,11 +91,25 @@
                 isForHFullScreenUse() && state.screen == Screen.HFull && state.liveBean?.funcSwitchInfo?.isSwitchOpen("barrage") == true
         // Every visibility check writes its result, combined with the local toggle, to the
         // service, so hiding the item also switches the service off.
-        danmuservice.setDanmuSwitchState(needShow && danmuOpen)
+        pushSwitchState(needShow)
         return needShow
     }
 
     override fun setImageSrc(resId: Int) {
         itemImae.setImageDrawable(createDrawableList(resId))
     }
+
+    /**
+     * The cloud icon code and the drawable that belong together for one switch state.
+     */
+    private enum class SwitchIcons(val cloudIconCode: String?, val drawableId: Int) {
+        OPEN(
+                LiveCloudIconConfig.CLOUDICON_DANMU_OPEN,
+                R.drawable.liveshow_bottombar_danmuku_opened_new
+        ),
+        CLOSED(
+                LiveCloudIconConfig.CLOUDICON_DANMU_CLOSE,
+                R.drawable.liveshow_bottombar_danmuku_closed_new
+        )
+    }
 }
